Loading medications for many people is slow because every person costs a full round trip. The two-argument getMedicationsForAPerson opens the database, runs one query for one person_id and closes it again. The conversion code calls it once per person, so a run over N people means N opens, N queries and N closes. We want a way to load the medications of a whole set of people in one go, with the database opened once and the rows fetched in a few large queries. Results should still arrive grouped per person. The existing per-person calls must keep working exactly as they do now.

Today the only way to read medications is per person. The two-argument getMedicationsForAPerson calls open(), delegates to the three-argument form with gDatabase, then calls close(). The three-argument form builds a filter of the form person_id=7, runs refDatabase.query against the Medication table and fills each row through fillModelFromCursor into a cleared list. The conversion code creates a MedicationDBHelper and calls the two-argument form with each person id it handles. So the cost of a conversion grows as one database open, one statement compile, one query and one close per person. Opening and closing is probably the most expensive part of that, and all of it is repeated work when the next call wants the same table.

The cause lies in the shape of the API, not in any single line. No entry point takes more than one id, so a caller that already holds a list of people has no choice but to loop. The right fix is a batched pair of methods that mirrors the existing pair. getMedicationsForPersons(long[], Map) opens once, delegates and closes once. getMedicationsForPersons(long[], Map, SQLiteDatabase) does the real work, so it can also run on a database the caller already has open, just as the header comment describes for the per-person form. I will extend that header comment to mention the new pair so it stays accurate.

The code suggests another route: let callers do the open and close themselves around a loop of three-argument calls. That removes the repeated opens, but it still issues one query per person. It also pushes the helper's open/close protocol onto every caller. One query per chunk of ids removes both costs, and the caller only needs a single call.

For the filter I will keep the file's own approach of writing the numeric id straight into the where clause, as the single-person query does with person_id=7. A long rendered by StringBuilder.append is only digits and a possible minus sign, so this is safe. Binding the ids as strings through selectionArgs looks tempting, but how person_id is matched against a text argument depends on the column's declared type. That type comes from createDBTable in the base class, which I would still have to check. Literals compare exactly the way today's query does, so the batched query matches exactly the rows the per-person queries would.

A filter over thousands of ids would produce one very long statement. So the batched form splits personIds into chunks of at most MAX_IDS_PER_QUERY, a new private constant of 500. Each chunk gets its own person_id IN (...) filter and its own cursor, which is closed before the next chunk starts. Rows are routed to their owner by reading the person_id column. I look up its index once per cursor with getColumnIndexOrThrow and then call getLong per row. The column name is the same one the existing filter already relies on, so it exists.

The output map is prepared before any query runs. It is cleared, or replaced when null, matching the per-person form's handling of its list. Then every requested id gets its own empty ArrayList. This means a person without medications still has an entry, just as the per-person call leaves an empty list. It also means the get during routing always finds a list, because the IN filter only returns rows whose person_id is among the requested ids. Duplicate ids within one chunk are harmless: put simply replaces the empty list with another empty one, and SQLite returns each matching row once, so no medication is counted twice. An empty array clears the map and runs no query at all. Error handling copies the existing method. SQLiteException and other exceptions are logged with Log.e, and the method returns 0.

Here is an example with personIds {7, 9, 12}. The present code needs three calls to the two-argument method. They open and close the database three times and run three queries filtered by person_id=7, person_id=9 and person_id=12. The new two-argument batch call opens once and runs one query filtered by person_id IN (7,9,12). It then closes, leaving a map with keys 7, 9 and 12, each holding that person's rows in cursor order.

A second example: with 1200 ids the loop runs with start at 0, 500 and 1000. end is Math.min of the length and start plus 500, so the chunks have 500, 500 and 200 ids, and there are three queries in total instead of 1200.

Inside the existing three-argument method there is one small related saving on the same path. It already calls myCursor.getCount() for its debug log. I will keep that value in rowCount, log it exactly as before, and call ensureCapacity(rowCount) on outMedicationList before filling it. The list then does not have to grow repeatedly for people with many rows. The method still returns the same list contents in the same order.

Nothing that callers rely on changes. getMedicationsForAPerson keeps both signatures, its return value, its log texts and its results. onCreate and onUpgrade are untouched, and so is the inherited insertOrUpdateModelInDB that the test uses. The only new imports are java.util.HashMap and java.util.Map, both from the standard library. The constant sits beside TAG and is private, so no other class sees it.

A test should insert medications for a few persons, including one person with none, through insertOrUpdateModelInDB. It should then check that getMedicationsForPersons returns the same lists per id as separate getMedicationsForAPerson calls, and that the person without medications maps to an empty list. A second case should pass more than 500 ids so that at least two chunks run, and check that rows from both chunks end up under the right keys. An empty id array should leave an empty map behind.

@@ -3,7 +3,9 @@
  * SelfCareDecisionsDBOpenHelper. That helper calls the static onCreate and onUpgrade to build the
  * Medication table, and the instance methods query the table by person. The two-argument query
  * opens the database, delegates to the three-argument form with gDatabase, then closes it, so the
- * three-argument form can be used on a database the caller already has open.
+ * three-argument form can be used on a database the caller already has open. The
+ * getMedicationsForPersons pair does the same for many persons at once, with one open and one
+ * query per batch of ids instead of one of each per person.
  */
 package info.selfcare.gssdata;
 
@@ -16,6 +18,8 @@
 import grit.model.app.GIDBBaseClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MedicationDBHelper extends GIDBBaseClass {
 
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Fills outMedicationsByPerson for all of personIds while opening and closing the database
+     * only once, rather than once per person as repeated calls to getMedicationsForAPerson do.
+     */
+    public int getMedicationsForPersons(long[] personIds, Map<Long, ArrayList<Medication>> outMedicationsByPerson) {
+        int retCode = 0;
+        open();
+        retCode = getMedicationsForPersons(personIds, outMedicationsByPerson, gDatabase);
+        close();
+        return retCode;
+    }
+
+    /**
      * Builds a filter such as person_id=7 for personId 7 and turns every matching row into a
      * Medication through fillModelFromCursor, appending to a cleared outMedicationList. Exceptions
      * are logged rather than thrown, and the method returns 0 in all cases.
@@ -80,7 +96,9 @@
 
             Cursor myCursor = refDatabase.query(tableName, null, whereClause.toString(), null, null, null, null);
 
-            Log.d(TAG, "Number of rows in cursor : " + Integer.toString(myCursor.getCount()));
+            int rowCount = myCursor.getCount();
+            Log.d(TAG, "Number of rows in cursor : " + Integer.toString(rowCount));
+            outMedicationList.ensureCapacity(rowCount);
             if (myCursor.moveToFirst()) {
                 do {
                     Medication medObj = new Medication();
@@ -99,7 +117,67 @@
     }
 
     /**
+     * Builds one filter such as person_id IN (7,9,12) per batch of at most MAX_IDS_PER_QUERY ids
+     * and hands each matching row to the list of its own person_id. outMedicationsByPerson is
+     * cleared first and then holds a list, possibly empty, for every id in personIds. Exceptions
+     * are logged rather than thrown, and the method returns 0 in all cases.
+     */
+    public int getMedicationsForPersons(long[] personIds, Map<Long, ArrayList<Medication>> outMedicationsByPerson, SQLiteDatabase refDatabase) {
+        String tableName;
+
+        Log.d(TAG, "Entered getMedicationsForPersons");
+        try {
+            tableName = getTableName(new Medication());
+            if (outMedicationsByPerson == null)
+                outMedicationsByPerson = new HashMap<Long, ArrayList<Medication>>();
+            else
+                outMedicationsByPerson.clear();
+
+            for (long personId : personIds)
+                outMedicationsByPerson.put(personId, new ArrayList<Medication>());
+
+            for (int start = 0; start < personIds.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(personIds.length, start + MAX_IDS_PER_QUERY);
+                StringBuilder whereClause = new StringBuilder();
+                whereClause.append("person_id");
+                whereClause.append(" IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start)
+                        whereClause.append(",");
+                    whereClause.append(personIds[i]);
+                }
+                whereClause.append(")");
+
+                Cursor myCursor = refDatabase.query(tableName, null, whereClause.toString(), null, null, null, null);
+
+                Log.d(TAG, "Number of rows in cursor : " + Integer.toString(myCursor.getCount()));
+                int personIdColumn = myCursor.getColumnIndexOrThrow("person_id");
+                if (myCursor.moveToFirst()) {
+                    do {
+                        Medication medObj = new Medication();
+                        fillModelFromCursor(medObj, myCursor);
+                        outMedicationsByPerson.get(myCursor.getLong(personIdColumn)).add(medObj);
+                    } while (myCursor.moveToNext());
+                }
+                myCursor.close();
+            }
+        } catch (SQLiteException sqle) {
+            Log.e(TAG, sqle.toString());
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        Log.d(TAG, "Exiting getMedicationsForPersons");
+        return 0;
+    }
+
+    /**
      * Static so the static onCreate and onUpgrade can log with it.
      */
     private static String TAG = "MedicationDBHelper";
+
+    /**
+     * Largest number of ids put into one IN filter by getMedicationsForPersons, so that a long
+     * list of persons turns into a few statements of moderate length instead of one huge one.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 }
